The application screen recounts its text on every single change. Each change goes to the presenter at once, and the counter label is set again even when the number it shows has not changed. Typing with an input method that composes words, pasting, or adding trailing spaces can do several recounts and label layouts for what the user sees as one step. These run on the main thread during typing, and the cost grows with the length of the text. The counter should update once per batch of edits and only when its value really changes. Submitting, the counter format and the result code stay as they are.

Today `afterTextChanged` in `bindTextWatcher` calls `applyPresenter.updateContentCount()` for every change of the edit field. The count comes back through `onContentLength`, which always calls `counterText.setText(count + "/200")`. The presenter probably gets its number through `getContent()`. That method turns the whole `Editable` into a `String` and trims it, so each recount copies the entire text. Typing is the hot path of this screen, so that cost is paid on every keystroke and grows with the text.

Two things make it worse than one recount per keystroke. First, input methods that compose words often replace the composing span more than once for one visible change. A paste or a programmatic replacement can also raise more than one `afterTextChanged` in a row. Each of those starts a full recount on its own. Second, `setText` on a `TextView` is not free. It builds a new string, drops the old text layout and usually requests a layout pass, even when the string equals the one already shown. Typing trailing spaces is a clear case. For "abc" followed by a space, the trimmed length stays 3, and the present code still sets "3/200" again.

My fix has two parts. The watcher no longer calls the presenter directly. It removes any pending recount from the edit field's message queue and posts one `Runnable` again with `contentEdit.post`. Every change delivered in the same pass of the main looper then leads to a single `updateContentCount()`, which runs once the edits are done. Separately, `onContentLength` remembers the last count it displayed and returns early when the new count equals it. So the label is only rebuilt when the number really changes. The remembered value starts at -1, which no real length can equal, so the first count always gets through.

I thought about debouncing with a delay such as a few hundred milliseconds. But a visibly lagging counter would feel broken, and the goal is to merge edits that arrive together, not to slow down the feedback. Posting without a delay keeps the counter in step with the next frame. I also thought about counting the trimmed length myself by scanning the `Editable` from both ends without copying it. But the count is produced by the presenter, and I don't want to duplicate or bypass its counting rule. Merging the calls cuts the copies without changing who decides the number.

Now the edge cases. The runnable reads `applyPresenter` when it runs, not when it is created. Since `onCreate` still creates the presenter before `bindTextWatcher`, no edit can reach a null presenter. Submitting does not depend on the counter: `submitApply` is called from `onClick`, and the presenter probably reads `getContent()` itself at that moment. So a recount still waiting in the queue cannot change what is sent. If the activity is destroyed while a recount is queued, the callback should not run against a finished screen. So `onDestroy` removes it from `contentEdit` next to the existing `HttpClient` cancel. The counter format stays exactly as it is, and so does the missing limit: a count of 37 still shows "37/200".

The header comment says the watcher forwards every edit to the presenter. That is no longer true, so I reword it to say that edits are merged into one recount. The ordering note about creating the presenter first still applies and stays. The comment inside `afterTextChanged` also changes to describe the posting.

Two examples. Suppose an input method replaces a composing word twice for one keystroke, turning "hell" into "hello". Today that is two `updateContentCount()` calls, two full copies and trims, and two `setText` calls, each with a count of 5. With the change, the second change removes the first posted runnable, one recount runs, and the label is set once to "5/200". If the user then types a space, the count stays 5, and `onContentLength` returns without touching the label. Today the label would be rebuilt as "5/200".

A test should pin down three things. A burst of edits within one looper pass should lead to exactly one `updateContentCount()`. The label should be set on the first count and on every real change, but not when the same count repeats. After `onDestroy`, a queued recount should no longer run. A Robolectric-style test that pauses the main looper could check all three by counting presenter calls and label changes.

@@ -2,9 +2,9 @@
  * Screen for writing and submitting an application to the circle whose id arrives in the "cid"
  * extra. An ApplySubmitter built with this activity does the work. The activity answers its
  * ApplyContentListener calls by handing over the trimmed text, showing the character count and
- * toasts, and closing with a result on success. The text watcher forwards every edit to that
- * presenter, so the presenter has to exist before the watcher is bound, which is the order
- * onCreate follows.
+ * toasts, and closing with a result on success. The text watcher coalesces edits that arrive
+ * together into one recount by that presenter, so the presenter has to exist before the watcher
+ * is bound, which is the order onCreate follows.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -39,6 +39,20 @@
      */
     private int circleId;
     private ApplySubmitter applyPresenter = null;
+    /**
+     * Last count shown in counterText, -1 before the first update, so an unchanged count does not
+     * rebuild the label and relayout it.
+     */
+    private int shownCount = -1;
+    /**
+     * Asks the presenter to recount; posted once per batch of edits instead of run on every change.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPresenter.updateContentCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -79,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit asks the presenter to recount, and the new count comes back through
+                // Edits arriving together (IME composition, paste) are coalesced into a single
+                // recount posted to the edit field's queue; the new count comes back through
                 // onContentLength.
-                applyPresenter.updateContentCount();
+                contentEdit.removeCallbacks(countRunnable);
+                contentEdit.post(countRunnable);
             }
         });
     }
@@ -127,6 +143,10 @@
     public void onContentLength(int count) {
         // For a count of 37 this shows "37/200"; the 200 is only displayed here and no limit is
         // enforced in this class.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         counterText.setText(count + "/200");
     }
 
@@ -138,6 +158,8 @@
         super.onDestroy();
         // Cancels pending HTTP requests tagged with this activity.
         HttpClient.getInstance().cancelTag(this);
+        // Drops a recount still queued from the last edit.
+        contentEdit.removeCallbacks(countRunnable);
     }
 
     @Override
